The reversed view of a data buffer hides how its offsets relate to the buffer it wraps. The arithmetic sits inside each read, write, insert and remove method, and the wrapped buffer cannot be reached through the view. A caller that switches between the forward and reversed views and wants to keep a caret, a selection or a found run in place has to repeat that arithmetic itself. Byte indices and caret positions map differently, so it is easy to end up one off. The view should expose the wrapped buffer and these offset and position mappings directly.

This class is a view. It holds no bytes of its own and forwards every call to the RawData it wraps, rewriting offsets on the way. The rewriting follows three different rules. A single byte at reversed offset k is source byte size - k - 1. A run of bytes starting at reversed offset k with length n begins in the source at size - k - n. An insertion point before reversed offset k is source position size - k. Each rule is written out inline, once or more, with a comment next to at least one use explaining it.

The weakness is that nobody outside the class can use those rules. As far as I know the program, the controller swaps the current buffer for a new RawDataBackwards wrapped around the saved buffer, and it reflects the search pattern with the static reflect helper. Anything it tracks in offsets, such as the caret, a selection or a match, probably has to be carried across that swap. Today it would need to fetch the source size and redo the subtraction itself, and it would need to know which of the three rules applies. It also has no way back to the wrapped buffer through the view, because the source field is private and has no accessor.

The trap is the difference between a byte and a position. Say the buffer holds 10 bytes and the caret sits at position 3, before the fourth byte. If a caller applies the byte rule, it gets 10 - 3 - 1 = 6. The position rule gives 10 - 3 = 7, which is the correct caret position in the source: position 3 in the reversed view lies after reversed byte 2, which is source byte 7, and before reversed byte 3, which is source byte 6. The caret therefore belongs between source bytes 6 and 7, at position 7. The class already gets this right for insertBytesAt, and it should hand out the same rule instead of leaving every caller to work it out.

I want the class to offer the mappings as public instance methods. One maps a byte offset, one maps a run given its offset and length, and one maps a caret or insertion position. A plain accessor returns the wrapped buffer. Instance methods are the natural fit because the size these rules depend on lives in the source and can change between calls. A static helper that takes the size as an argument would push the job of reading the current size back onto the caller. That is the kind of duplication I am trying to remove.

The class's own methods should then go through these helpers. byteAt and setByteAt use the byte mapping. bytesAt, getBytesAt, setBytesAt and removeBytesAt use the run mapping. insertBytesAt uses the position mapping. Once they do, the published mapping and the mapping the view actually applies cannot drift apart. The explanatory examples that sit inline today move onto the helpers, and each method keeps or gets a short comment that still holds.

Naming the byte and run mappings the same, with one and two arguments, reads naturally at the call sites: sourceOffset(offset) for a byte and sourceOffset(offset, length) for a run. The run form takes a long length. bytesAt and getBytesAt pass an int, which widens without trouble, and removeBytesAt already passes a long count. Overload resolution is unambiguous because the argument counts differ. The position mapping gets its own name, sourcePosition. Its arithmetic happens to equal the run mapping with length zero, but a separate name makes the caller state which kind of offset it holds. That is exactly where the one-off mistake comes from.

It is worth checking that current behaviour is unchanged, using the existing examples. With size 10, byteAt(0) reads source byte 10 - 0 - 1 = 9 now, and through sourceOffset(0) it still reads 9. bytesAt(2, 3) reads source bytes 5 through 7 and reverses them now. Through sourceOffset(2, 3) it computes 10 - 2 - 3 = 5 and reads the same three bytes. insertBytesAt(0, 4) inserts at source position 10 now, which is the end, and sourcePosition(0) also gives 10. removeBytesAt(2, 3) removes three bytes starting at source 5 in both versions. setBytesAt with a three-byte array at offset 2 writes the reflected array starting at source 5 in both versions. Each helper is a direct refactoring of an existing expression, so no result changes for any caller.

All three mappings are their own inverse, and I want the documentation to say so, because that is what lets a caller map in both directions with one method. For bytes, size - 1 - (size - 1 - k) = k. For positions, size - (size - p) = p. For runs, a source run starting at s with length n maps back to size - s - n, which is the same formula. The caller therefore does not need a separate "reflected from source" method. It applies the same helper to a source offset and gets the offset in the view.

For edge cases, position mapping accepts 0 through size inclusive. Position 0 maps to size and size maps to 0, so the two ends swap, as they should. The byte mapping is only meaningful for 0 through size - 1. Passing size yields -1, just as the inline expression does now. I add no range check, because none of the existing methods check, and the source decides how it treats an out-of-range offset. A run of length zero maps to the same value as a position at that offset, which is correct: an empty run is nothing more than a point. All results are computed from the size at the moment of the call. A caller that changes the size in between must map again, and the documentation makes that clear by describing the mapping against the current data.

The accessor matters for code that wants to leave the reversed view. Without it, the only way back to forward data is to keep a separate reference to the original buffer, as the controller's saveRawData variable probably does. With it, a view can be unwrapped where it is found. That also covers a reversed view wrapped around another reversed view, where unwrapping twice yields the original buffer. I keep the field itself private and final in spirit. The accessor only reads it.

I leave the change counter, file reading and close delegation alone. They do not depend on offsets, and they already forward to the source. The reflect helper and its public static signature stay as they are, because the controller calls it directly on the search pattern. No existing method changes its signature, so the constructor call and the reflect call elsewhere in the program compile and behave exactly as today.

A test should build a forward buffer of 10 known bytes and wrap it, then pin down each mapping with concrete values. sourceOffset(0) should be 9, sourceOffset(9) should be 0, sourceOffset(2, 3) should be 5, sourcePosition(0) should be 10, sourcePosition(10) should be 0, and sourcePosition(3) should be 7. It should also check that applying each mapping twice returns the input for every valid value. It should confirm that byteAt(k) on the view equals byteAt(sourceOffset(k)) on the source returned by getSource, and that getSource returns the very object passed to the constructor. A last case should insert bytes through the view at a position and check that they land where sourcePosition predicted. That ties the published rule to the one the view really uses.

@@ -18,6 +18,59 @@
       RawData source) {
     // Holds no data of its own; every call maps onto the source.
     this.source = source;
+  }
+  
+  
+  /// <summary>Returns the data buffer that this object reflects.</summary>
+  /// <returns>Source data buffer.</returns>
+  
+  public RawData getSource() {
+    return source;
+  }
+  
+  
+  /// <summary>Maps the offset of a byte in this view onto the offset of
+  /// the same byte in the source, using the current size.  The mapping is
+  /// its own inverse, so it also maps a source byte offset back into this
+  /// view.</summary>
+  /// <param name="offset">Byte offset in this view.</param>
+  /// <returns>Byte offset in the source.</returns>
+  
+  public long sourceOffset(
+      long offset) {
+    // Offset k maps to source index size-1-k. Example: size 10, offset 0 is source byte 9.
+    return source.size() - offset - 1;
+  }
+  
+  
+  /// <summary>Maps a run of bytes in this view onto the start of the
+  /// same run in the source, using the current size.  The mapping is its
+  /// own inverse for a given length.</summary>
+  /// <param name="offset">Offset of the first byte of the run in this view.</param>
+  /// <param name="length">Length of the run.</param>
+  /// <returns>Offset of the first byte of the run in the source.</returns>
+  
+  public long sourceOffset(
+      long offset,
+      long length) {
+    // A reversed run [offset, offset+length) is the source run ending at size-offset. Example:
+    // size 10, offset 2, length 3 is source 5..7.
+    return source.size() - offset - length;
+  }
+  
+  
+  /// <summary>Maps a position between bytes, such as a caret or an
+  /// insertion point, onto the matching position in the source, using the
+  /// current size.  Positions run from 0 to size inclusive, and the
+  /// mapping is its own inverse.</summary>
+  /// <param name="position">Position in this view.</param>
+  /// <returns>Position in the source.</returns>
+  
+  public long sourcePosition(
+      long position) {
+    // Position p lies before reversed byte p, which is after source byte size-1-p, so it is
+    // source position size-p. Example: size 10, position 0 is source position 10.
+    return source.size() - position;
   }
   
   
@@ -58,8 +111,7 @@
   
   public byte byteAt(
       long offset) {
-    // Offset k maps to source index size-1-k. Example: size 10, offset 0 reads source byte 9.
-    return source.byteAt(source.size() - offset - 1);
+    return source.byteAt(sourceOffset(offset));
   }
 
   
@@ -70,7 +122,7 @@
   public void setByteAt(
       long offset,
       byte value) {
-    source.setByteAt(source.size() - offset - 1, value);
+    source.setByteAt(sourceOffset(offset), value);
   }
   
 
@@ -82,9 +134,8 @@
   public byte[] bytesAt(
       long offset,
       int length) {
-    // A reversed run [offset, offset+length) is the source run ending at size-offset. Example:
-    // size 10, offset 2, length 3 reads source 5..7 and reverses it.
-    return reflect(source.bytesAt(source.size() - offset - length, length));
+    // The matching source run is read and reversed.
+    return reflect(source.bytesAt(sourceOffset(offset, length), length));
   }
   
   
@@ -98,7 +149,7 @@
       long offset,
       int length,
       byte[] values) {
-    source.getBytesAt(source.size() - offset - length, length, values);
+    source.getBytesAt(sourceOffset(offset, length), length, values);
     
     // Swaps pairs from both ends; a middle byte of an odd length stays put.
     int halfLen = length / 2;
@@ -133,7 +184,7 @@
       long offset,
       byte[] value) {
     // The block is reversed and placed where the reversed run maps in the source.
-    source.setBytesAt(source.size() - offset - value.length, reflect(value));
+    source.setBytesAt(sourceOffset(offset, value.length), reflect(value));
   }
   
   
@@ -144,9 +195,8 @@
   public void insertBytesAt(
       long offset,
       long count) {
-    // Inserting before reversed offset k means inserting after source index size-1-k, which is
-    // source position size-k.
-    source.insertBytesAt(source.size() - offset, count);
+    // Inserting before reversed offset k is inserting at the matching source position.
+    source.insertBytesAt(sourcePosition(offset), count);
   }
   
   
@@ -159,7 +209,7 @@
       long count) {
     // The reversed bytes offset..offset+count-1 are source bytes size-offset-count through
     // size-offset-1.
-    source.removeBytesAt(source.size() - offset - count, count);
+    source.removeBytesAt(sourceOffset(offset, count), count);
   }
 
 
